Permissions are sometimes reported as "never ask again" when the system would actually still show the request dialog. Once a permission has been asked for, that fact is remembered forever, even after the permission is granted. If the user later revokes it in the system settings, the stale record plus a false rationale flag puts it in the never-ask-again group, so the app sends the user to settings instead of simply asking. The record for a permission should be dropped once it is seen granted. Callers also need a way to clear the records themselves, for one permission or for all.

Today the class decides "never ask again" in `isNeverAskAgain` by combining two facts. One is `hasAsked`, a boolean per permission kept in the `uikit_mpermission` shared preferences and set by `markAsked`. The other is that `ActivityCompat.shouldShowRequestPermissionRationale` returns false. `markAsked` only ever writes `true`, and nothing in the class removes a key, so once a permission has been asked for it counts as asked for the life of the install.

That is fine as long as the permission stays denied. It goes wrong once the permission has been granted and is later revoked from the system settings. After such a revocation the system can let the app ask again with a fresh dialog, yet `shouldShowRequestPermissionRationale` can still report false, because the user never denied it from a dialog. The old record makes `hasAsked` true, so `isNeverAskAgain` answers true. `getNeverAskAgainPermissions` then lists a permission the app could simply request. Its caller in the annotation checking code probably routes such permissions to the settings page rather than to a request.

Here is an example with CAMERA. It is requested once and granted, so the stored record for it is true. The user then turns it off in settings. Under the present lines, `getDeniedPermissions` returns [CAMERA], `hasAsked` is true and the rationale flag is false. So `getNeverAskAgainPermissions` returns [CAMERA] and `getDeniedPermissionsWithoutNeverAskAgain` returns []. Under the new lines, an earlier call to `getDeniedPermissions` that saw CAMERA granted has removed its record. Now `hasAsked` is false, CAMERA lands in the without-never-ask-again list, and the never-ask-again list is empty. A permission that is still denied and was really refused keeps its record and is classified exactly as before.

The natural place to notice a grant is `getDeniedPermissions` itself. It already calls `checkSelfPermission` for every permission, and all three public queries, as well as `MPermission` before and after a request, go through it. I collect the granted ones next to `denied` and hand them to a private `forgetAsked`. That helper removes only keys the preferences actually contain, and it opens an editor only when there is something to remove. The common case, with nothing recorded for the granted permissions, therefore costs a read and no write. The returned list is unchanged, so every caller gets the same denied permissions it gets today. That includes the location provider, which passes a `Service` as context; `getSharedPreferences` works on any context, so that path is safe too.

I considered clearing records inside `isNeverAskAgain` instead. But that method only runs for denied permissions, so it never sees the moment of being granted. A separate sweep over every stored key would need a permission check for keys nobody is currently asking about. Hooking into the existing check is cheaper and stays local.

Cleaning up on grant only helps if some query ran while the permission was granted. A user could also change a never-ask-again permission back to "ask every time" in settings without ever granting it. For that case callers get `clearAsked(Context, String[])`, which forgets the given permissions, for example after returning from the app's settings page. They also get `clearAllAsked(Context)`, which empties the preferences file. `clearAsked` treats a null array as nothing to do, the same way `getDeniedPermissions` treats it, and it wraps the array with `Arrays.asList` to reuse the helper. That needs a new `java.util.Arrays` import.

The stored format stays as it is: the same file name, the same keys and the same boolean values. Keys are only removed. `markAsked` is untouched, so a permission asked for again is recorded again, and a later refusal is classified correctly. The class comment should say that records disappear once a permission is seen granted, and the javadoc of `getDeniedPermissions` should mention that side effect. Apart from clearing those records it still only reads.

One edge case is a permission both granted and listed twice in the array. Removing a key twice from one editor is harmless, and `contains` is checked against the stored state, so the second pass just removes it again. `apply` is asynchronous. A read that immediately follows still sees the removal, because shared preferences update their in-memory map at once.

A test should pin several things down. After `markAsked` for a permission that is granted, one `getDeniedPermissions` call makes `hasAsked` false. A denied, marked permission keeps its record. `clearAsked` with null does nothing, while with an array it removes exactly those keys. `clearAllAsked` leaves no key behind. The denied lists returned for the same permission states must match what they are today.

@@ -9,28 +9,35 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Which of some runtime permissions are missing. A permission counts as "never ask again" when
  * it is denied, has been asked for before (MPermission records that) and the system would no
- * longer show the request.
+ * longer show the request. The record of a request is dropped as soon as the permission is seen
+ * granted, so a permission revoked later in the system settings is not taken for "never ask again";
+ * callers may also clear the records themselves.
  */
 public class BaseMPermission {
 
     private static final String PREFS = "uikit_mpermission";
 
-    /** The permissions not granted. */
+    /** The permissions not granted. Records of earlier requests are dropped for those that are granted. */
     public static List<String> getDeniedPermissions(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
         if (permissions == null) {
             return denied;
         }
+        List<String> granted = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(p);
+            } else {
+                granted.add(p);
             }
         }
+        forgetAsked(context, granted);
         return denied;
     }
 
@@ -56,6 +63,22 @@
         return result;
     }
 
+    /**
+     * Forget that the given permissions were asked for, so none of them counts as "never ask again"
+     * until it is asked for again. Useful after the user comes back from the app's settings page.
+     */
+    public static void clearAsked(Context context, String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        forgetAsked(context, Arrays.asList(permissions));
+    }
+
+    /** Forget every recorded request. */
+    public static void clearAllAsked(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     static boolean isNeverAskAgain(Activity activity, String permission) {
         return hasAsked(activity, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
@@ -68,6 +91,22 @@
         editor.apply();
     }
 
+    private static void forgetAsked(Context context, List<String> permissions) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+        for (String p : permissions) {
+            if (prefs.contains(p)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(p);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     private static boolean hasAsked(Context context, String permission) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(permission, false);
     }
